The four constructors of PhotoViewPicker.Builder each repeat the assignment of the context and the URL list in slightly different ways. The single-URL form also builds its list by hand instead of reusing the conversions the other overloads already rely on. The PhotoViewPicker constructor mixes copying the builder's state with building and firing the intent. Any future change to how the URLs are stored or how the viewer is launched would have to be made in several places. Please consolidate this so each concern lives in one place, without changing what any caller passes or what the viewer screen receives.

Every Builder constructor except the String[] form assigns this.context and this.urls. The single-URL constructor declares a local ArrayList, adds the URL and stores it. The String[] constructor already delegates to the ArrayList overload through this(...). The ArrayList overload stores the caller's list directly. The List overload copies into a new ArrayList with the diamond operator and stores that. So there are three separate bodies that all end in the same two assignments. The String[] form already shows that delegation works fine here.

On the outer class, the protected constructor copies three fields from the builder. It then builds an Intent, puts the POSITION and URLS extras on it, calls setClass and starts the activity. Storing state and launching a screen are different jobs packed into one body. A reader has to scan past the intent plumbing to see what the object actually holds.

I want the ArrayList overload to be the only constructor that writes the Builder's fields, with every other overload converting its argument and delegating to it. The String[] constructor already follows this pattern, so the other two simply join it. Java requires this(...) to be the first statement, so there is no room for the local-variable dance the single-URL form uses today. I'll express the one-element list as new ArrayList<String>(Collections.singletonList(url)). That needs an import of java.util.Collections, which I'll place after Arrays to keep the import block alphabetical. I keep the explicit type argument, as the String[] constructor does, rather than the diamond. That makes the overload choice obvious: an ArrayList<String> argument picks the ArrayList overload over the List one, because it is more specific.

The code suggests another option: make the ArrayList overload delegate to the List overload, or the reverse. I don't want that. Today the ArrayList overload keeps the caller's list object itself, and its comment promises that. Routing it through the copying List overload would quietly change that, and a caller that mutates its list between creating the builder and calling build() would see different contents. Keeping the aliasing overload as the sink leaves that behaviour exactly as it is. The List overload still makes its own copy before delegating, so it still never aliases.

For the outer constructor, I'll keep the three field copies and move the intent work into a private launch() method, called as the last step of the constructor. Moving the side effect out of the constructor entirely, so that build() calls it, would also be reasonable. But build() currently both creates and launches, and the header comment documents that, so the observable sequence has to stay the same. Inside launch() I'll use new Intent(this.context, PhotoViewActivity.class) rather than a bare Intent followed by setClass. That two-argument constructor sets the same component that setClass sets, so the intent is equivalent and one line shorter. The POSITION and URLS extras keep their keys and value types, and PhotoViewActivity reads them back with getInt and getSerializable.

Take the single-URL example: Builder(ctx, "a.jpg") with no setStartPosition. Today it produces a fresh ArrayList ["a.jpg"], startPosition stays at its default of 0, and build() starts the activity with position 0 and urls ["a.jpg"]. After the refactor, the delegated call passes a fresh ArrayList ["a.jpg"] built from the singleton list, and the ArrayList overload stores it. startPosition is still the untouched default 0, and the intent carries the same two extras. The list is still a mutable ArrayList rather than the immutable singleton, which matters because putStringArrayListExtra needs an ArrayList.

For the List overload, take a caller passing an unmodifiable List of "x" and "y", with setStartPosition(1). Today the builder stores new ArrayList ["x","y"] and the intent gets position 1. Afterwards the copy is made in the this(...) argument and stored by the ArrayList overload, with the same contents and position. The caller that casts its value to a raw List still resolves to the List overload, because a raw List is not an ArrayList. It therefore still gets an unchecked copy, exactly as now. Callers passing String[] continue through the existing delegation unchanged.

Null inputs behave as before. A null List throws a NullPointerException from the ArrayList copy constructor, both today and after. A null String[] throws from Arrays.asList in the existing delegation, which I'm not touching. A null single URL was previously added to the list as a null element. Collections.singletonList accepts null too, so the resulting list still holds one null entry.

The comments need updating to match. The single-URL Javadoc should say the element is copied into an ArrayList. The ArrayList overload's Javadoc should state that every other constructor ends there. The List overload's note should say it copies and then hands off. The file header should mention that the ArrayList constructor is the single place that stores the context and URLs. The String[] constructor's comment, which says it resolves to the ArrayList constructor, stays true as written.

Nothing public changes shape. URLS and POSITION keep their names and values. The four Builder signatures, setStartPosition, build and the protected constructor keep their signatures. None of the existing call sites needs any change.

A test, probably with Robolectric, should construct the builder through each of the four overloads and call build(). It should then check the next started intent: its component is PhotoViewActivity, getIntExtra(POSITION) matches the start position or 0 when it was never set, and the URL extra equals the expected list. It should also assert that the ArrayList overload still shares the caller's list instance and that the List overload does not. That pins down the one behavioural subtlety this consolidation must preserve.

@@ -2,7 +2,9 @@
  * Opens PhotoViewActivity for a list of image URLs. Builder collects the context, the URLs and an
  * optional start index. build() calls the constructor, which immediately starts the activity with
  * the POSITION and URLS extras. So build() both creates the object and launches the screen. The
- * start index is 0 unless setStartPosition is called.
+ * start index is 0 unless setStartPosition is called. Every Builder constructor converts its URL
+ * argument and delegates to the ArrayList one, which is the only place that stores the context
+ * and the list.
  */
 package com.drarovio.supervision.ui.photoview;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +36,16 @@
         this.context = builder.context;
         this.urls = builder.urls;
         this.startPosition = builder.startPosition;
+        launch();
+    }
 
-        Intent intent = new Intent();
+    /**
+     * Starts PhotoViewActivity with the POSITION and URLS extras it reads back.
+     */
+    private void launch() {
+        Intent intent = new Intent(this.context, PhotoViewActivity.class);
         intent.putExtra(POSITION, this.startPosition);
         intent.putStringArrayListExtra(URLS, this.urls);
-        intent.setClass(this.context, PhotoViewActivity.class);
         this.context.startActivity(intent);
     }
 
@@ -51,13 +59,11 @@
 
 
         /**
-         * A single URL becomes a one-item list.
+         * A single URL becomes a one-item list, copied into an ArrayList so that it stays
+         * mutable like the lists the other overloads produce.
          */
         public Builder(Context context, String url) {
-            this.context = context;
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(url);
-            this.urls = urls;
+            this(context, new ArrayList<String>(Collections.singletonList(url)));
         }
 
 
@@ -71,7 +77,8 @@
 
         /**
          * Keeps the caller's list object itself. An ArrayList argument picks this overload over
-         * the List one because it is more specific.
+         * the List one because it is more specific. Every other constructor ends here, so this
+         * is the only place that stores the context and the URLs.
          */
         public Builder(Context context, ArrayList<String> urls) {
             this.context = context;
@@ -80,11 +87,11 @@
 
 
         /**
-         * Copies into an ArrayList because putStringArrayListExtra accepts only that type.
+         * Copies into an ArrayList because putStringArrayListExtra accepts only that type, then
+         * hands the copy to the ArrayList overload.
          */
         public Builder(Context context, List<String> urls) {
-            this.context = context;
-            this.urls = new ArrayList<>(urls);
+            this(context, new ArrayList<String>(urls));
         }
 
 
